Nothing checks the whole journey from clicking a command in the popup to the command reaching the server. The window tests stop once the command is queued, and the tick test queues its command by hand. Also, a queued command and the collected sent commands carry over from one test to the next. So a click left over from an earlier test can leak into a later tick, and the next test sees commands it never made. I want each test to start with nothing queued and nothing collected. I also want a case proving that a clicked command, plain or with a filled placeholder, goes out once on the next tick without its slash.

Today the window tests and the tick test cover two halves of one path. Tests such as windowShowsStateAndQueuesPlainCommand and scoreboardHeaderHasButtonPerSidebarPlayer click a button and then only read COMMAND_TO_SEND. tickSendsQueuedCommandWithoutSlashAndDropsItWithoutPlayer assigns COMMAND_TO_SEND directly before ticking. No case shows that what a click queues is really what the tick hands to the connection.

The static state makes this worse. The class comment already says everything lasts across tests. COMMAND_TO_SEND is only reset as a side effect, and nothing resets it between tests. After windowShowsStateAndQueuesPlainCommand, "/say hi" is still queued. If scoreboardHeaderHasButtonPerSidebarPlayer runs next, its first tick(join(...)) probably sends "say hi" into sent before it clicks anything. sent itself is only cleared by the sending test, as its doc comment says. Any new test that checks sent exactly would then depend on test order.

So I add a @BeforeEach step that sets COMMAND_TO_SEND to "" and clears sent. The existing load method runs once for the whole class, so a per-test hook is the right place. I keep the sent.clear() already in the tick test: it runs after join and costs nothing. The doc comments on the class and on sent must change, though. The sent comment claims only the sending test clears it, and the class comment should say which state is now reset for each test.

I considered adding a tick to the existing window tests and asserting on sent there. That would mix two concerns into tests whose names describe the window. It would also still rely on the state from earlier tests, so I keep them as they are and add one dedicated test.

The new test joins with the sidebar lines "Steve +1" and "Alex -4" and ticks once so SCOREBOARD_PLAYERS is filled, as the scoreboard test does. It then sets commands to "/say hi", clicks row 0 and ticks. That is the plain-button path, and sent should become ["say hi"]. Next it switches the commands to "/tp {{scoreboard_player}}", clicks row 0 to expand the header and clicks row 2. In the scoreboard test row 2 is Alex's button, so COMMAND_TO_SEND should become "/tp Alex". Two more ticks follow, and the final check is that sent equals ["say hi", "tp Alex"]. The second of those ticks pins down that a clicked command goes out exactly once. I do not assert that COMMAND_TO_SEND is "" after a successful send, because only the no-player path is known to reset it that way.

There is a subtle edge. ImGui keeps header open or closed state in the context, which lives across tests. If the new test reused "/spectate {{scoreboard_player}}", its header might already be open from the scoreboard test, and click(0) would collapse it instead. A distinct command, "/tp {{scoreboard_player}}", gets a header of its own that starts closed. "/say hi" is a plain button with no open state, so reusing it is safe. The test draws frames, so on non-x86-64 machines frame's assumption skips it, like the other drawing tests.

As for concrete values: under the present lines, suppose windowShowsStateAndQueuesPlainCommand runs just before the new test. Its first tick would then send the leftover "/say hi", and sent would start with an extra "say hi", giving ["say hi", "say hi", "tp Alex"]. sent might also still hold "say hi" and "say bye" from the sending test. With the reset in place, the same sequence gives exactly ["say hi", "tp Alex"] whatever ran earlier.

The existing tests keep every assertion they have. tickSendsQueuedCommandWithoutSlashAndDropsItWithoutPlayer still clears sent after its own join and still expects ["say hi", "say bye"]. The reset only removes leftovers, so no existing check is loosened, and the player header and scoreboard tests still read COMMAND_TO_SEND after their own clicks.

@@ -4,8 +4,9 @@
  * headless ImGui frames whose logged text and simulated clicks act as the player. Assertions read
  * CommandPopupClient's static COMMAND_TO_SEND and SCOREBOARD_PLAYERS, the config held by
  * AutoConfig, and the commands collected in sent. All of this state is static and lasts across
- * tests, so each test sets the player, commands and sidebar it relies on before ticking or
- * drawing.
+ * tests. Before each test the queued command is emptied and sent is cleared, so a click left over
+ * from an earlier test cannot be sent by a later tick; each test still sets the player, commands
+ * and sidebar it relies on before ticking or drawing.
  */
 package uk.co.pelnonia.command_popup;
 
@@ -27,8 +28,8 @@
 
 class CommandPopupTest {
     /**
-     * Collects every command string handed to the connection of any world made by join; only the
-     * sending test clears it before checking.
+     * Collects every command string handed to the connection of any world made by join; it is
+     * cleared before each test.
      */
     static final List<String> sent = new ArrayList<>();
     /**
@@ -52,6 +53,14 @@
             io.setDisplaySize(800, 600);
             io.setDeltaTime(1 / 60f);
         }
+    }
+
+    @BeforeEach
+    void reset() {
+        // A click in one test queues a command that the next test's first tick would otherwise
+        // send, so every test starts with nothing queued and nothing collected.
+        COMMAND_TO_SEND = "";
+        sent.clear();
     }
 
     static class_638 join(String... sidebarLines) {
@@ -194,6 +203,25 @@
     }
 
     @Test
+    void clickedCommandsGoOutOnceOnTheNextTick() {
+        // The first tick fills SCOREBOARD_PLAYERS so the placeholder header has buttons.
+        class_638 world = join("Steve +1", "Alex -4");
+        tick(world);
+        commands("/say hi");
+        click(0);
+        tick(world);
+        // A command not used elsewhere gets its own header, which starts closed, so row 0 opens
+        // it and row 2 is then expected to be Alex's button.
+        commands("/tp {{scoreboard_player}}");
+        click(0);
+        click(2);
+        tick(world);
+        // The last tick sends nothing more, so each click goes out once.
+        tick(world);
+        assertEquals(List.of("say hi", "tp Alex"), sent);
+    }
+
+    @Test
     void parseTimeToMillisReadsMinutesAndSeconds() {
         // 1:02.5 is 1 × 60000 + 2.5 × 1000 = 62500 ms; a bare 2.5 counts as seconds.
         assertEquals(62500, parseTimeToMillis("1:02.5"));
